When a requested workflow version has itself been deleted, the version map leaves that version out of its own list. It shows only the surviving versions, or nothing at all if every version is gone. Callers that use the list to gather everything belonging to the requested workflow then silently miss the very id they asked about.

Let a caller ask for the requested id to always be present in its own list, once only. Other deleted versions should still stay out. Callers that do not ask for this must get exactly what they get today.

The command answers one question per requested id: which ids are versions of this workflow. For a record with a positive activeWfId the answer comes from a second query, restricted to rows whose delete_type is 0. The comment above that filter says that the first query has no such restriction. So a deleted record still gets an entry in the map, but its own id cannot be among the values. The loop copies collectIds into allVersionIds and puts the result under baseInfoEntity.getId(), with nothing that checks whether that id is in there.

The example in the comment shows this. Records 10 and 12 share activeWfId 5, and 12 is deleted. Requesting 12 gives 12 -> [10]. If 12 is the only record under that active id, the second query finds no row for it and the entry is 12 -> [], an empty list for an id that does have a record. That sits oddly beside the rule in the header, where an id with no record at all maps to a list holding itself. A caller who collects data through the list loses the deleted version's own data without any signal.

I cannot simply change the default. BaseSetServiceImpl builds the command with workflowIds and user and returns the resulting map, and whoever consumes that map may rely on deleted versions being absent. That makes it a choice for the caller, so I keep the two-argument constructor and have it pass false to a new three-argument one. The new flag, keepRequestedId, is a plain boolean, and with false the loop does what it does now.

The other obvious route is to make the delete_type condition optional, so that all deleted versions come back. That answers a different question. With 10, 12 and 13 under activeWfId 5 and both 12 and 13 deleted, requesting 12 would return 13 as well, which nobody asked about. The need here is narrower: the id in the request belongs in its own answer. So the second query stays as it is, and the loop adds the one missing id after the query result is copied.

The addition needs a contains check. A requested version that is not deleted normally comes back from the second query, and adding it blindly would list it twice. With the check, requesting 10 in the example gives 10 -> [10] whether the flag is on or off. Requesting 12 gives 12 -> [10] with the flag off and 12 -> [10, 12] with it on. The lone deleted record goes from 12 -> [] to 12 -> [12]. The kept id goes last, after whatever order the query returns; the query wrapper sets no order in these lines, so I promise none beyond that.

Two comments need care. The one in the loop says that requested records sharing an active id end up with equal lists. That stops being true with the flag: requesting 10 and 12 together gives [10] for one and [10, 12] for the other. The separate list per record now matters for correctness as well, because an id added for 12 must not leak into the entry for 10. I reword that comment to say so, and I extend the delete_type comment and the header so that they describe both behaviours.

The flag has no work to do for records whose activeWfId is zero or below, or for ids with no record, since the header already has them mapping to themselves. One thing I leave alone is the == between the two getActiveWfId() values. If that getter returns a boxed Long, large ids would compare by reference; its return type still has to be checked, and it is a separate matter from this option.

A test should pin the deleted version with one live sibling, both with and without the flag, and the deleted version with no live sibling, where the list goes from empty to holding just itself. It should also request a live version with the flag on and expect its id exactly once, and request 10 and 12 in one call to prove that 12 appears only under its own key. A second deleted sibling that is not requested must stay out of every list.

@@ -2,8 +2,9 @@
  * Maps each requested workflow id to the ids of all its versions. It loads the requested records
  * for the user's tenant. Records with a positive activeWfId are mapped to every non-deleted record
  * sharing that activeWfId, found by a second query. Records with activeWfId zero or below, and
- * requested ids with no record, map to a list holding just themselves. Empty input returns an
- * empty map without any query.
+ * requested ids with no record, map to a list holding just themselves. A requested record that is
+ * itself deleted is missing from its own list, unless the caller asks to keep the requested id.
+ * Empty input returns an empty map without any query.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -33,15 +34,34 @@
 
     private List<Long> workflowIds;
 
+    /**
+     * Whether a requested id is always part of its own version list, even if its record is deleted.
+     */
+    private boolean keepRequestedId;
+
     @Autowired
     private BaseInfoDao baseInfoDao;
 
     @Autowired
     private WorkflowPathUtil workflowPathUtil;
 
+    /**
+     * Lists non-deleted versions only; a deleted requested version is not in its own list.
+     */
     public GetAllVersionWfIdMapCmd(List<Long> workflowIds, WeaUser user) {
+        this(workflowIds, user, false);
+    }
+
+    /**
+     * @param workflowIds     requested workflow ids
+     * @param user            current user, whose tenant is searched
+     * @param keepRequestedId true to keep each requested id in its own list even if it is deleted;
+     *                        other deleted versions are still left out
+     */
+    public GetAllVersionWfIdMapCmd(List<Long> workflowIds, WeaUser user, boolean keepRequestedId) {
         this.workflowIds = workflowIds;
         this.user = user;
+        this.keepRequestedId = keepRequestedId;
     }
 
     public BizLogContext getLogContext() {
@@ -65,9 +85,10 @@
         if (activeWfIds.size() > 0) {
             QueryWrapper<WfpBaseInfoEntity> queryWrapper1 = new QueryWrapper<>();
             // Only delete_type 0 rows count as versions here, but the first query has no such
-            // filter, so a requested record that is itself deleted is left out of its own list.
+            // filter, so a requested record that is itself deleted is not found by this query. It
+            // is left out of its own list unless keepRequestedId is set.
             // Example: 10 and 12 share activeWfId 5 and 12 is deleted; requesting 12 gives 12 ->
-            // [10].
+            // [10], or 12 -> [10, 12] with keepRequestedId.
             queryWrapper1.eq("delete_type", 0);
             queryWrapper1.eq("tenant_key", user.getTenantKey());
             workflowPathUtil.wrapperIn(queryWrapper1, "activewfid", activeWfIds);
@@ -75,10 +96,13 @@
             for (WfpBaseInfoEntity baseInfoEntity : entityList) {
                 List<Long> allVersionIds = new ArrayList<>();
                 // Each requested record gets its own list, even when several records share an
-                // active id, so requesting both 10 and 11 under activeWfId 5 gives two equal
-                // lists.
+                // active id, so an id kept for one record never shows up in the list of another.
                 List<Long> collectIds = allVersionList.stream().filter(item -> item.getActiveWfId() == baseInfoEntity.getActiveWfId()).map(item -> item.getId()).collect(Collectors.toList());
                 allVersionIds.addAll(collectIds);
+                // A live requested version is normally in the list already, so add it only if missing.
+                if (keepRequestedId && !allVersionIds.contains(baseInfoEntity.getId())) {
+                    allVersionIds.add(baseInfoEntity.getId());
+                }
                 result.put(baseInfoEntity.getId(), allVersionIds);
             }
         }
